Once an image upload starts there is no way to stop it. If the screen that started it closes, or the user picks another picture before the first upload finishes, the old upload keeps running and its result or error still reaches the listener, possibly overwriting the newer result. There is also no way to ask whether an upload is still in flight. Callers should be able to cancel running uploads, ask whether any are still running, and opt in to having a new upload replace one still running on the same instance. Today's behaviour stays the default.

Both public methods build the same chain and then throw away what it returns. `request` compresses the file and `requestSingle` does not. In both, `RequestDate.getInstance().getTime()` is flat-mapped into `uploadImagine`, run on the io scheduler, observed on the main thread, and subscribed with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is never kept, and the only thing the caller gets back is `this`. Nothing holds a handle to the running work, so nothing can stop it. Once the response or error arrives, `onNext` or `onError` always calls the shared `onRequestListener` if one is set.

That is a real gap for this class. In the program, `DydInfoActivity` keeps one `UploadImagineRequest` as a field and calls `requestSingle` on it each time a picture is chosen. `CommentActivity` creates a fresh instance per upload. Suppose the activity finishes while an upload is in flight. The response still arrives on the main thread and goes to `resultBack` or `logOff` on a listener that probably belongs to a destroyed screen. Now suppose the user picks a.jpg and then b.jpg on the same instance before the first upload answers. Both chains run, both results go to `resultBack`, and they arrive in whatever order the server answers. If a.jpg's response comes last, it is the one the screen ends up with.

I want three things. First, a way to cancel every upload still running on an instance, after which none of the listener methods fire for those uploads. Second, a way to ask whether any upload is still running. Third, an opt-in switch that makes starting a new upload cancel the ones still running first. That switch has to be off by default, because today overlapping uploads on one instance all report back, and a caller that relies on this must keep getting it.

One instance can have several uploads running at once, so a single `Subscription` field is not enough. Assigning the latest subscription would lose the handle to the earlier one, and `cancel` would then miss it. A `CompositeSubscription` from RxJava 1 fits, since it is already the library the file uses. It is thread-safe. `clear()` unsubscribes everything it holds and stays usable afterwards, unlike `unsubscribe()`, which would poison the instance for later uploads. `hasSubscriptions()` answers "is anything still running". That all needs one new import, `rx.subscriptions.CompositeSubscription`.

The next question is how each upload gets into the composite and, just as important, how it leaves. Wrapping the chain as `uploads.add(RequestDate...subscribe(...))` would be the obvious form. But finished uploads would then stay in the composite until `cancel` is called, so `isUploading` would report true forever and a long-lived instance like the one in `DydInfoActivity` would keep growing. The anonymous `Subscriber` is itself a `Subscription`, so it can manage its own membership. I override `onStart` to call `uploads.add(this)`, and call `uploads.remove(this)` in `onCompleted` and in `onError`. In RxJava 1, `Observable.subscribe` calls `onStart` on the given subscriber synchronously, before the chain begins. So the upload is tracked from the moment `request` or `requestSingle` subscribes, on the caller's thread. This also leaves the chain itself and the position of the subscriber block untouched.

Unsubscribing our `Subscriber` stops the whole chain. `subscribe` wraps it in a `SafeSubscriber` that shares its subscription list, so unsubscribing ours unsubscribes upstream too. That reaches the retrofit call adapter, which probably cancels the HTTP call, and the `observeOn` stage, which checks whether the child is unsubscribed before it delivers. A response already queued on the main thread is therefore dropped rather than handed to `onNext`. That is the promise I make in the `cancel` documentation: a cancelled upload calls none of the listener methods, not even `onError`. It is also why I do not route cancellation through `onError`. Telling a possibly dead listener about an error it asked for would defeat the purpose.

`remove` also unsubscribes the subscriber it removes. In `onCompleted` that is harmless, because the stream has already ended. In `onError` I call `uploads.remove(this)` first, ahead of the existing log line and listener call. The error has already been delivered to us at that point, so unsubscribing cannot suppress anything. The log line under tag "111" and the `onRequestListener.onError(e)` call still run afterwards, in the same order as today. `onNext` is unchanged, so the log-off codes 105, 106, 112 and 117 and the `resultBack` path behave exactly as before.

The opt-in switch is a `cancelPrevious` boolean with a setter. It is checked at the very top of both `request` and `requestSingle`, before the file is built or compressed. If it is true, `cancel()` runs and only then is the new upload started. Cancelling before compression means that in `request` the old upload stops as early as possible. The new subscriber is added in its own `onStart`, after `clear()` has already run, so it can never cancel itself.

Take the two-picture example on an instance with the switch left at false. `requestSingle` for a.jpg and then for b.jpg behaves exactly as today: both results reach `resultBack`, and `isUploading()` returns true until both have completed or failed. With `setCancelPrevious(true)`, the call for b.jpg first clears the composite. The a.jpg chain is unsubscribed and its response, whether 200 or an error, reaches no listener method. Only b.jpg's bean reaches `resultBack`, or `logOff` if its code is, for example, 112. In the closed-screen example, calling `cancel()` from the activity's teardown with one upload in flight makes `isUploading()` return false at once, and a later 200 response no longer calls `resultBack`.

Some edge cases. `cancel()` with nothing running just clears an empty composite, which is fine. `cancel()` leaves `onRequestListener` in place, and the instance accepts new uploads afterwards. If `getTime()` fails, `onError` removes the subscriber as it does for an upload error, so `isUploading` returns to false. A listener that calls `isUploading()` from inside `resultBack` still sees true, because `onCompleted` runs after `onNext`. I state in the documentation that a subscriber removes itself from the composite once `onCompleted` or `onError` has run. The compressed file from `ImageLoadUtil.compressBitmap` is not touched by cancellation, since cleaning it up is not part of this job.

Some comments have to follow. The header comment describes the chain and the routing of outcomes. It should now also say that uploads are tracked, that they can be cancelled, and what the opt-in switch does. The comment at the end of `request` says the request is already running when the method returns. That stays true, but it is the natural place to say the upload can be stopped with `cancel` from then on. The Javadoc of `requestSingle` says it runs the same chain as `request`. I extend it to say the tracking and the switch apply there too, because the subscriber changes have to be mirrored in both methods, just as the existing note about the log-off codes warns.

Nothing here changes what goes over the wire. The multipart field is still "img", the timestamp is still concatenated into a string, and the endpoint is the same. Existing call sites such as `new UploadImagineRequest().request(this, pathStr)` and `uploadImagineRequest.requestSingle(this, pathStr)` compile unchanged. They get the same callbacks, because the new switch defaults to false and nobody calls `cancel` yet.

A test should pin down several things, with `getTime` and `uploadImagine` replaced by subjects the test controls. `isUploading()` is true right after `request` returns and false after `onCompleted` and after `onError`. After `cancel()`, emitting a bean or an error reaches none of `resultBack`, `logOff` or `onError`. With the switch off, two overlapping `requestSingle` calls both reach `resultBack`. With it on, only the second one does. After `cancel()`, a new upload on the same instance still reports back normally.

@@ -5,7 +5,9 @@
  * scheduler, and results arrive on the Android main thread. request sends whatever
  * ImageLoadUtil.compressBitmap returns, while requestSingle sends the file unchanged. Each outcome
  * is routed to the shared onRequestListener field, either as an error, a log-off message or the
- * result bean.
+ * result bean. Every upload started here is tracked until it finishes, so cancel can stop the ones
+ * still running and isUploading reports whether any are; with setCancelPrevious(true) a new upload
+ * first cancels those still running on the same instance.
  */
 package com.dm.dyd.util.net;
 
@@ -31,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UploadImagineRequest {
     /**
@@ -39,11 +42,46 @@
      */
     private OnRequestListener onRequestListener = null;
 
+    /**
+     * Holds the subscriber of every upload that has started and not yet finished. Each subscriber
+     * adds itself in onStart and removes itself once onCompleted or onError has run.
+     */
+    private final CompositeSubscription uploads = new CompositeSubscription();
+
+    /**
+     * When true, request and requestSingle cancel the uploads still running on this instance before
+     * starting a new one. False by default, so overlapping uploads all report back.
+     */
+    private boolean cancelPrevious = false;
+
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
     }
 
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Stops every upload still running on this instance. A cancelled upload calls none of the
+     * listener methods, not even onError. The listener stays set and the instance stays usable for
+     * new uploads.
+     */
+    public void cancel() {
+        uploads.clear();
+    }
+
+    /**
+     * Returns true while at least one upload started here has neither finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return uploads.hasSubscriptions();
+    }
+
     public UploadImagineRequest request(final Context context, String img_path) {
+        if (cancelPrevious) {
+            cancel();
+        }
         File file = new File(img_path);
         // The file that gets uploaded is the one compressBitmap returns, not the original at
         // img_path.
@@ -67,12 +105,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestDataBean<String>>() {
                     @Override
+                    public void onStart() {
+                        // Runs when subscribe is called, before any work starts, so the upload
+                        // can be cancelled from this point on.
+                        uploads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        uploads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.remove(this);
                         // The error is logged under the tag "111" before it is passed to the
                         // listener.
                         Log.i("111", "onNext: " + e.toString()
@@ -101,13 +147,18 @@
                 });
         // The request is already running when this returns, but a listener set on the returned
         // object still gets the result, because the callbacks read the field only when they fire.
+        // From here on cancel stops the upload and no listener method is called for it.
         return this;
     }
 
     /**
-     * Runs the same timestamp-then-upload chain as request, but skips compression.
+     * Runs the same timestamp-then-upload chain as request, but skips compression. The upload is
+     * tracked the same way, so cancel and setCancelPrevious apply to it as well.
      */
     public UploadImagineRequest requestSingle(final Context context, String img_path) {
+        if (cancelPrevious) {
+            cancel();
+        }
         File file = new File(img_path);
         Map<String, RequestBody> map = HttpParameterBuilder.newBuilder()
                 .addParameter("img", file)
@@ -124,12 +175,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestDataBean<String>>() {
                     @Override
+                    public void onStart() {
+                        uploads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        uploads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.remove(this);
                         Log.i("111", "onNext: " + e.toString()
                         );
                         if (onRequestListener != null) {
